The date helpers let a screen page through single days and whole months, and label them "今日", "昨日" or "本月". Nothing covers weeks, quarters or years, so a screen offering those would have to do its own calendar arithmetic, with every chance of disagreeing about which day a week starts on.

Add the same support for these three periods: first and last day, the next and previous period, and a Chinese label that recognises the current one and, for weeks, the last one. Weeks must run Monday to Sunday on every device. Day and month results must stay exactly as they are.

The paging helpers come in two sizes today. checkDateDay moves a date by one day, and checkDateMonth goes to the first day of the neighbouring month. getMaxDayOfMonth supplies the end of a month, formatDateWithMonth its label, and isThisMonth the test behind "本月". The statistics screen pages its start date through exactly these two sizes. For a week, a quarter or a year there is no counterpart to any of them.

The existing pieces do not combine into a week either. Take 2019-03-01, a Friday. checkDateDay(false, ...) gives 2019-02-28 and checkDateMonth(false, ...) gives 2019-02-01. Calling checkDateDay seven times lands on 2019-02-22, another Friday, so a caller still has to find the Monday by itself. That step is where two screens would drift apart, so it belongs here, once.

The first decision is the week's first day. Calendar has WEEK_OF_YEAR and a first day of week, but the latter follows the device's locale, so the same sales could be grouped Sunday to Saturday on one phone and Monday to Sunday on another. I count the days since Monday from DAY_OF_WEEK instead, which is a fixed numbering with Sunday as 1 and Monday as 2. The expression is (DAY_OF_WEEK - MONDAY + 7) % 7: Monday gives 0, Saturday 5 and Sunday 6. The Sunday case is the one that a bare subtraction gets wrong, since it yields -1 and would put Sunday in the week that follows it.

With that, 2019-03-01 has DAY_OF_WEEK 6, so the offset is 4. getMinDayOfWeek gives 2019-02-25 and getMaxDayOfWeek gives 2019-03-03. checkDateWeek goes to 2019-03-04 forwards and 2019-02-18 backwards. Since the start is reached by adding days and not by setting a week number, a year boundary needs no special care: 2019-01-01 is a Tuesday and its week starts on 2018-12-31.

Quarters have a trap in the order of operations. For 2019-05-31 the month index is 4, and 4 % 3 says to go back one month. Going back from the 31st directly would be pinned to April 30, so I set the day to 1 first, as checkDateMonth already does, and then subtract. That gives 2019-04-01. The last day is two months on, passed through getMaxDayOfMonth, which is 2019-06-30. Paging from there gives 2019-07-01 or 2019-01-01.

For years, DAY_OF_YEAR does the work: 1 for the first day and the actual maximum for the last, so 2020 ends on day 366 without any leap-year code of my own. The new first-day and last-day methods keep the time of day that the given date holds, as getMaxDayOfMonth documents for itself. I follow that convention so that a caller who treats a month's end in some way can treat a week's end the same way.

The labels should sit beside the present ones in tone. A day has names for today and yesterday, while a month has a name only for the current one. For weeks I give both "本周" and "上周", because the previous week is the one people look back at most and a bare range is slow to recognise. An older week is shown through formatDateWithYear, which already writes "yyyy.MM.dd-yyyy.MM.dd", so the week of 2019-03-01 reads 2019.02.25-2019.03.03. A quarter reads "本季度" or, for May 2019, "2019年第2季度". A year reads "本年" or "2019年".

The name of the year label needs some thought. formatDateWithYear is taken by the range text, and a one-argument overload that returned something quite different would be easy to misread. I call the new one formatDateWithWholeYear. The range method keeps its name and behaviour, because the range label passed to the Flutter side depends on it.

Telling this week from last week means counting whole weeks between two Mondays. daysBeforeToday already has the right arithmetic: it takes the start of both days, divides by the length of a day and rounds, which absorbs the hour that a daylight-saving change adds or removes. It is tied to today, though. I pull the calculation out as daysBetween and let daysBeforeToday call it with the current date, so the same difference is still computed for day labels. Two Mondays are always a multiple of seven days apart, so the integer division by 7 is exact, and a future week gives a negative number that matches neither name.

I considered one period type with generic start, end, shift and label methods, and moving day and month onto it. It would be tidy, but the screens already call the individual methods by name, so all of those would have to remain as wrappers and there would be two ways to do everything. Separate methods in the existing naming pattern are longer but leave nothing to migrate. I do fold the repeated "get a calendar, set the date" pair into a small calendarOf helper. Without it the new methods would copy that pair several more times, and it alters no result in the month and day code that adopts it.

The paging stop needs no new logic. dateBeyondToday is true when the given date is not before the start of today. Given the last day of the current week, quarter or year, that always holds, and it is false for any earlier period. Its comment speaks only of days, so I widen it to say how the longer periods use it. The caller has to pass the period's last day, not its first, and that is worth writing down.

One thing I deliberately leave out is the dashboard's period type. checkReturnDay documents codes for days, and months have codes of their own. I have no basis for choosing values for a week, quarter or year, and a guess would send the server a wrong request. Which codes it accepts still has to be checked before a screen can request these periods, and nothing here pretends otherwise.

Tests should pin the boundaries with fixed dates: a Monday, a Sunday such as 2019-03-03 that must map back to 2019-02-25, the week across New Year, 2019-05-31 for the quarter, and the last day of 2020. It is worth running the week cases with the default locale set to one whose week starts on Sunday, since that is the promise most easily broken later.

The labels read the clock, so their tests should build inputs from the current date: today gives "本周", the result of checkDateWeek(false, today) gives "上周", and one more step back gives a range. The same round trip works for "本季度" and "本年". For the code I touch, checks that today and yesterday still read "今日" and "昨日", that the current month reads "本月", and that checkDateMonth still lands on the first of the month are enough to show that day and month paging stay put.

@@ -12,6 +12,9 @@
 
 /**
  * Date parsing and formatting. The backend writes times as "yyyy-MM-dd HH:mm:ss" in local time.
+ * <p>
+ * Also works out the periods a screen can page through: day, week, month, quarter and year. A week
+ * runs from Monday to Sunday in every locale; quarters start in January, April, July and October.
  */
 public class DateUtils {
 
@@ -28,6 +31,9 @@
      * The patterns dateStringToDate tries, longest first.
      */
     private static final String[] PARSE_PATTERNS = {DATE_FORMAT_DATETIME, "yyyy-MM-dd HH:mm", DATE_FORMAT_DAY_ENGLISH};
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MONTHS_PER_QUARTER = 3;
 
     public static String formatDateTime(String format, Date date) {
         if (date == null) {
@@ -145,18 +151,71 @@
      * The last day of date's month, at the time of day date holds.
      */
     public static Date getMaxDayOfMonth(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = calendarOf(date);
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         return c.getTime();
     }
 
     /**
+     * The Monday of date's week, at the time of day date holds.
+     */
+    public static Date getMinDayOfWeek(Date date) {
+        Calendar c = calendarOf(date);
+        c.add(Calendar.DAY_OF_MONTH, -daysAfterMonday(c));
+        return c.getTime();
+    }
+
+    /**
+     * The Sunday of date's week, at the time of day date holds.
+     */
+    public static Date getMaxDayOfWeek(Date date) {
+        Calendar c = calendarOf(date);
+        c.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1 - daysAfterMonday(c));
+        return c.getTime();
+    }
+
+    /**
+     * The first day of date's quarter, at the time of day date holds.
+     */
+    public static Date getMinDayOfQuarter(Date date) {
+        Calendar c = calendarOf(date);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, -(c.get(Calendar.MONTH) % MONTHS_PER_QUARTER));
+        return c.getTime();
+    }
+
+    /**
+     * The last day of date's quarter, at the time of day date holds.
+     */
+    public static Date getMaxDayOfQuarter(Date date) {
+        Calendar c = calendarOf(getMinDayOfQuarter(date));
+        c.add(Calendar.MONTH, MONTHS_PER_QUARTER - 1);
+        return getMaxDayOfMonth(c.getTime());
+    }
+
+    /**
+     * The first day of date's year, at the time of day date holds.
+     */
+    public static Date getMinDayOfYear(Date date) {
+        Calendar c = calendarOf(date);
+        c.set(Calendar.DAY_OF_YEAR, 1);
+        return c.getTime();
+    }
+
+    /**
+     * The last day of date's year, at the time of day date holds.
+     */
+    public static Date getMaxDayOfYear(Date date) {
+        Calendar c = calendarOf(date);
+        c.set(Calendar.DAY_OF_YEAR, c.getActualMaximum(Calendar.DAY_OF_YEAR));
+        return c.getTime();
+    }
+
+    /**
      * The day after (isDownPage) or before date.
      */
     public static Date checkDateDay(boolean isDownPage, Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = calendarOf(date);
         c.add(Calendar.DAY_OF_MONTH, isDownPage ? 1 : -1);
         return c.getTime();
     }
@@ -165,15 +224,42 @@
      * The first day of the month after (isDownPage) or before date's month.
      */
     public static Date checkDateMonth(boolean isDownPage, Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = calendarOf(date);
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, isDownPage ? 1 : -1);
         return c.getTime();
     }
 
     /**
-     * True when date falls on today or later, so there is no later day to page to.
+     * The Monday of the week after (isDownPage) or before date's week.
+     */
+    public static Date checkDateWeek(boolean isDownPage, Date date) {
+        Calendar c = calendarOf(getMinDayOfWeek(date));
+        c.add(Calendar.DAY_OF_MONTH, isDownPage ? DAYS_PER_WEEK : -DAYS_PER_WEEK);
+        return c.getTime();
+    }
+
+    /**
+     * The first day of the quarter after (isDownPage) or before date's quarter.
+     */
+    public static Date checkDateQuarter(boolean isDownPage, Date date) {
+        Calendar c = calendarOf(getMinDayOfQuarter(date));
+        c.add(Calendar.MONTH, isDownPage ? MONTHS_PER_QUARTER : -MONTHS_PER_QUARTER);
+        return c.getTime();
+    }
+
+    /**
+     * The first day of the year after (isDownPage) or before date's year.
+     */
+    public static Date checkDateYear(boolean isDownPage, Date date) {
+        Calendar c = calendarOf(getMinDayOfYear(date));
+        c.add(Calendar.YEAR, isDownPage ? 1 : -1);
+        return c.getTime();
+    }
+
+    /**
+     * True when date falls on today or later, so there is no later day to page to. For a week,
+     * month, quarter or year, pass its last day to learn whether a later one can be paged to.
      */
     public static boolean dateBeyondToday(Date date) {
         return date != null && !date.before(startOfDay(new Date()));
@@ -193,6 +279,20 @@
     }
 
     /**
+     * "本周", "上周" or the week's range as "yyyy.MM.dd-yyyy.MM.dd".
+     */
+    public static String formatDateWithWeek(Date date) {
+        Date start = getMinDayOfWeek(date);
+        int weeks = daysBetween(start, getMinDayOfWeek(new Date())) / DAYS_PER_WEEK;
+        if (weeks == 0) {
+            return "本周";
+        } else if (weeks == 1) {
+            return "上周";
+        }
+        return formatDateWithYear(start, getMaxDayOfWeek(date));
+    }
+
+    /**
      * "本月" or "yyyy年M月".
      */
     public static String formatDateWithMonth(Date date) {
@@ -203,10 +303,31 @@
     }
 
     /**
+     * "本季度" or the year and quarter, e.g. "2019年第2季度".
+     */
+    public static String formatDateWithQuarter(Date date) {
+        if (daysBetween(getMinDayOfQuarter(date), getMinDayOfQuarter(new Date())) == 0) {
+            return "本季度";
+        }
+        int quarter = calendarOf(date).get(Calendar.MONTH) / MONTHS_PER_QUARTER + 1;
+        return formatDateTime("yyyy年", date) + "第" + quarter + "季度";
+    }
+
+    /**
      * A range as "yyyy.MM.dd-yyyy.MM.dd".
      */
     public static String formatDateWithYear(Date start, Date end) {
         return formatDateTime("yyyy.MM.dd", start) + "-" + formatDateTime("yyyy.MM.dd", end);
+    }
+
+    /**
+     * "本年" or "yyyy年".
+     */
+    public static String formatDateWithWholeYear(Date date) {
+        if (calendarOf(date).get(Calendar.YEAR) == calendarOf(new Date()).get(Calendar.YEAR)) {
+            return "本年";
+        }
+        return formatDateTime("yyyy年", date);
     }
 
     /**
@@ -225,20 +346,39 @@
     }
 
     private static boolean isThisMonth(Date date) {
-        Calendar now = Calendar.getInstance();
+        Calendar now = calendarOf(new Date());
+        Calendar c = calendarOf(date);
+        return c.get(Calendar.YEAR) == now.get(Calendar.YEAR) && c.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+    }
+
+    private static int daysBeforeToday(Date date) {
+        return daysBetween(date, new Date());
+    }
+
+    /**
+     * Calendar days from start to end, negative when end is earlier. Rounded, as a day on which
+     * the clocks change is not 24 hours long.
+     */
+    private static int daysBetween(Date start, Date end) {
+        long diff = startOfDay(end).getTime() - startOfDay(start).getTime();
+        return (int) Math.round(diff / (24d * 3600 * 1000));
+    }
+
+    /**
+     * 0 for a Monday up to 6 for a Sunday, whatever first day of week the locale has.
+     */
+    private static int daysAfterMonday(Calendar c) {
+        return (c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    private static Calendar calendarOf(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        return c.get(Calendar.YEAR) == now.get(Calendar.YEAR) && c.get(Calendar.MONTH) == now.get(Calendar.MONTH);
-    }
-
-    private static int daysBeforeToday(Date date) {
-        long diff = startOfDay(new Date()).getTime() - startOfDay(date).getTime();
-        return (int) Math.round(diff / (24d * 3600 * 1000));
+        return c;
     }
 
     private static Date startOfDay(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = calendarOf(date);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
